The trust manager only accepts the expected fingerprint as bare uppercase hex. Certificate tools and browsers often show the same SHA-256 fingerprint in lowercase, or with colons or spaces between the bytes. Someone who pastes that form gets a mismatch error although the certificate is the right one. Please accept the expected fingerprint in either letter case, with colons, hyphens or whitespace between the digits. Every digit must still match, and fingerprints that work today must keep working. The mismatch message and the fingerprint passed to the callback should keep their present form.

The class computes the SHA-256 digest of the server's leaf certificate and writes it as uppercase hex. `checkServerTrusted` then decides with `fingerprint != expectedFingerprint`, which compares two strings character by character. The computed side always has one spelling, but the expected side is whatever the caller passed to the constructor. Any difference in spelling therefore counts as a different certificate, even when both strings name the same 32 bytes.

A shortened example shows this. Suppose the digest starts with the bytes 0x0A and 0xFF, so the computed text starts with `0AFF`. If the expected value is the same digest written as `0a:ff:` and so on, the present comparison finds a difference at the second character, logs the mismatch and throws `SSLException`. The full colon form is also 95 characters long, against 64 for the bare form, so it can never be equal. With the new comparison the colons are dropped first, which leaves text starting with `0aff`. That equals `0AFF` when letter case is ignored, so the certificate is accepted.

I adapt the expected value and leave the computed one alone. `getFingerprint` produces the string that goes to `onServerFingerprintReceived`, and code that shows or stores that value probably relies on its present form. Changing the computed side to colon-separated text would only move the problem, because bare hex would then stop matching. Asking each caller to clean up its input is the other option, but `SecureHttpClient` passes its `fingerprint` straight to the constructor, and every other caller would need the same rule. The class that defines what a match means is the better home for it.

The expected value never changes after construction, so I strip the separators once and keep the result in a private property beside `cert`. For letter case I use `equals` with `ignoreCase = true` rather than building an uppercase copy. The outcome is the same for hex digits, and it involves no locale. The helper drops only colons, hyphens and whitespace. I do not drop every character that is not a hex digit, because a label or a mistyped letter would then vanish silently. Such input should fail, and with this rule it does.

The comparison remains a full match over all digits. An empty expected string is still empty after stripping and cannot equal a 64-character fingerprint, so it is rejected as it is today. The same holds for a string made only of separators, for a fingerprint with digits cut off, and for a 40-digit SHA-1 value. A bare uppercase fingerprint has nothing to strip and matches exactly as before. Separators are ignored wherever they stand, so odd grouping or a trailing newline from a paste does no harm, since the digits and their order still have to agree.

The log line for the expected fingerprint and the exception message keep using `expectedFingerprint` as it was passed. That leaves the message text unchanged, and it shows users the value they actually entered, which is easier to recognise in a settings field. The comment at the top of the file describes the comparison, so it has to mention the accepted spellings. I also document both constructor parameters, because the constructor is where a caller looks to learn which formats are allowed and which format the callback delivers.

A test should take one certificate and compute its fingerprint. It should check that the bare uppercase form, the lowercase form, and forms with colons, hyphens and spaces are all accepted and that `cert` is set afterwards. It should also check that an empty string, a shortened fingerprint and one with a single changed digit each throw `SSLException` and leave `cert` null. A last case should pass a colon-separated value that does not match and confirm that the message contains it unmodified, while the callback receives the bare uppercase form.

@@ -1,8 +1,9 @@
 /*
  * Pins a TLS server to one certificate by comparing the SHA-256 digest of the leaf certificate's
- * encoded form, written as uppercase hex, against an expected string. checkServerTrusted reports
- * every computed fingerprint to the callback and throws SSLException on an empty chain or a
- * mismatch. It stores the certificate in cert only when the fingerprint matched.
+ * encoded form, written as uppercase hex, against an expected string. The expected string may use
+ * either letter case and may contain colons, hyphens or whitespace between its digits.
+ * checkServerTrusted reports every computed fingerprint to the callback and throws SSLException on
+ * an empty chain or a mismatch. It stores the certificate in cert only when the fingerprint matched.
  */
 package com.dortedex.localacsproproxy
 
@@ -14,6 +15,13 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.X509TrustManager
 
+/**
+ * @param expectedFingerprint SHA-256 fingerprint of the server certificate in hex. Letter case is
+ * ignored, and so are colons, hyphens and whitespace, so 0AFF..., 0aff... and 0A:FF:... all name
+ * the same certificate. Log and exception texts show the value as it was passed.
+ * @param onServerFingerprintReceived receives the computed fingerprint, always as uppercase hex
+ * without separators.
+ */
 class FingerprintValidatingTrustManager(
     private val expectedFingerprint: String,
     private val onServerFingerprintReceived: (String) -> Unit = { }
@@ -21,6 +29,9 @@
 
     var cert: X509Certificate? = null
         private set
+
+    // Only used for the comparison; messages keep showing expectedFingerprint as it was passed.
+    private val expectedDigits: String = stripSeparators(expectedFingerprint)
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {}
 
@@ -39,7 +50,8 @@
         AxisLog.v("SSL: Server fingerprint  : $fingerprint")
         AxisLog.v("SSL: Expected fingerprint: $expectedFingerprint")
 
-        if (fingerprint != expectedFingerprint) {
+        // The computed fingerprint is uppercase, the expected one may be in either case.
+        if (!fingerprint.equals(expectedDigits, ignoreCase = true)) {
             AxisLog.e("SSL: Certificate fingerprint MISMATCH!")
             throw SSLException("Certificate fingerprint mismatch. Expected: $expectedFingerprint, Got: $fingerprint")
         }
@@ -51,6 +63,13 @@
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
 
+    /**
+     * Removes the characters that tools put between the bytes of a fingerprint. Anything else that
+     * is not a hex digit stays in place, so that malformed input fails the comparison.
+     */
+    private fun stripSeparators(fingerprint: String): String =
+        fingerprint.filterNot { it == ':' || it == '-' || it.isWhitespace() }
+
     @Throws(NoSuchAlgorithmException::class, CertificateEncodingException::class)
     private fun getFingerprint(cert: X509Certificate): String {
         val digest = MessageDigest.getInstance("SHA-256")
